The providers tab lists every content provider of the selected app in manifest order and nothing else. For apps that declare many providers, it is hard to pick out the exported ones, which are the ones that matter when checking what an app exposes. It is also hard to find a provider by name. I want the screen's options menu to offer three views: all providers, exported only, or not exported only. It should also offer a toggle that sorts the list by name. When a filter leaves nothing to show, the empty text should say so instead of claiming the app has no providers.

Today the fragment reads the providers array from the package info and hands it to GetDataTask. The task builds one AppProvidersClass per entry, with the trimmed name and "True" or "False" for the exported flag, and then posts message 0. The handler binds whatever ended up in array_providers, or shows txt_no_data with the lbl_no_providers text when the list is empty. The order is whatever the package info returned, and every provider is shown. Nothing lets the user narrow or reorder the list.

The rows only carry two pieces of information: the provider name and the exported string. So the useful things to offer are exactly a filter on the exported flag and an ordering by name. I cannot add columns without touching the adapter and the row class, which live elsewhere. This feature stays entirely inside the fragment and works with the data it already produces.

The layout is the shared fragment_permissions one, and it has no spare controls for a filter. I do not want to invent view ids that may not exist in it. The fragment's options menu is the natural place, because it needs no layout or resource changes. I build the items in code with menu.add, with literal titles, the same way the fragment already uses a literal toast text. I turn it on with setHasOptionsMenu(true) in a new onCreate. MenuProvider would be the newer route, but setHasOptionsMenu is available on the androidx Fragment this class extends. It keeps the change local without assuming anything about the hosting activity. The pager probably creates this fragment fresh through the pager adapter, and the pager adapter probably hides menus of non-current pages, so the items appear only on this tab.

The main structural problem is how the data is held. array_providers is currently shared: the background loop clears and fills it, and the handler binds it. That works only because nothing else touches it. Once a menu click can rebuild the shown list on the main thread, a click during loading would read a list that is still being filled. So I split the data in two. The background loop builds a fresh local list and passes it as the obj of message 0. The handler stores it in a new all_providers field on the main thread, and array_providers becomes the filtered, sorted view that is rebuilt from all_providers. Both fields are then only read and written on the main thread. The comment claiming array_providers is shared with the background loop has to be rewritten, as does the "Emptied before filling" comment, since the loop no longer clears anything.

Both the handler and the menu go through one main-thread method that does the filtering, sorting and binding. That keeps one code path for deciding between the adapter and the empty text. The filter compares apc.is_exported against "True". That is the exact string the loop writes, so a row is exported exactly when its string is "True". Sorting copies first and then sorts array_providers, never all_providers. Turning the toggle off must bring back the manifest order, which would be lost if I sorted in place.

For the comparison I use String.CASE_INSENSITIVE_ORDER on provider_name. Take two providers declared in this order: "com.example.ZetaProvider", exported, and "com.example.alphaProvider", not exported. Today both rows appear in that order, Zeta with "True" and alpha with "False". With a plain compareTo, Zeta would still sort first, because 'Z' is below 'a', which reads as unsorted to a person. With the case-insensitive order, alphaProvider comes first. provider_name is always the result of name.trim(), so it is never null, and the comparator needs no null handling.

With the same two providers, the exported-only view shows just the Zeta row and the not-exported view shows just the alpha row. For an app whose providers are all exported, the not-exported view now shows txt_no_data with "No providers that are not exported". The old lbl_no_providers text would be wrong there, because the app does have providers. The fragment text is only switched to the filter wording when all_providers is non-empty. When the app has no providers at all, the text is set back to lbl_no_providers, so the wording never sticks after switching back to the full view.

When the filtered list is empty, I also call setAdapter(null) on the recycler view. The adapter from the previous filter would otherwise keep showing its old rows under the empty text. On first load this changes nothing, since no adapter is bound yet.

The menu check marks have to match the state. The filter items go into one group made exclusive with setGroupCheckable(group, true, true). The sort item is a separate checkable item. onPrepareOptionsMenu re-applies the checks from filter_mode and sort_by_name each time, so the marks stay correct even if the menu is rebuilt. onOptionsItemSelected updates the state and re-runs the filter. Any other item falls through to super, so menu items from the activity still work.

The menu can exist, and be clicked, before onCreateView has set up txt_no_data and rv_providers. It can also be clicked when SetDataIntoView found a null providers array and never started the task. For the first case the shared method returns early when either view is missing. When the views are later created, the handler calls it again with the loaded list anyway. In the null-array case, all_providers stays empty, so every choice leads to the lbl_no_providers text, which matches what SetDataIntoView already shows.

The handler now receives the list through msg_data.obj. It only takes the obj when it is an ArrayList, so a bare message 0 with no payload still re-applies the current filter to what is already loaded. The cast is unchecked, and I suppress that warning on handleMessage rather than spread casts around. Message 99 keeps its behaviour of only hiding the animation, and DismissProgressBar still runs after case 0. The case where a null name throws at trim is unchanged: the send is skipped, nothing is bound, and onPostExecute hides the animation, as the existing comment says.

Nothing a caller passes changes. The pager adapter still constructs the fragment with the no-argument constructor. SetDataIntoView, ShowProgressBar, DismissProgressBar and GetDataTask keep their names and signatures. The default state is all providers in manifest order. Until someone opens the menu, the screen looks exactly as it does now.

A test should pin down a few points. With two providers in the order above, the default view shows both rows in declared order. The exported filter shows only rows whose exported string is "True". The sort toggle puts "com.example.alphaProvider" before "com.example.ZetaProvider", and turning it off restores the declared order. A filter that matches nothing shows the filter wording and an empty recycler. A package with a zero-length providers array shows lbl_no_providers under every filter. It is also worth checking that choosing a filter before loading finishes does not crash, and that the rows then appear filtered once message 0 arrives.

@@ -19,6 +19,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
 import com.norvonix.hiddenapp.scanner.sp.classes.AppProvidersClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AppProvidersFragment extends Fragment {
 
@@ -58,10 +63,28 @@
     ProviderInfo[] arrayProviders;
     AppProvidersAdapter adapter_providers;
     /**
-     * Shared between the background loop, which fills it, and data_handler, which binds it on the
-     * main thread.
+     * The rows bound to the adapter, after the current filter and sort. Rebuilt and read only on
+     * the main thread.
      */
     ArrayList<AppProvidersClass> array_providers = new ArrayList<>();
+    /**
+     * Every provider of the package in declared order, handed over by data_handler on the main
+     * thread once the background loop has finished.
+     */
+    ArrayList<AppProvidersClass> all_providers = new ArrayList<>();
+
+    static final int FILTER_ALL = 0;
+    static final int FILTER_EXPORTED = 1;
+    static final int FILTER_NOT_EXPORTED = 2;
+
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int MENU_ID_SHOW_ALL = 101;
+    private static final int MENU_ID_SHOW_EXPORTED = 102;
+    private static final int MENU_ID_SHOW_NOT_EXPORTED = 103;
+    private static final int MENU_ID_SORT_BY_NAME = 104;
+
+    int filter_mode = FILTER_ALL;
+    boolean sort_by_name = false;
 
     /**
      * Needs mPackageManager and txt_no_data from onCreateView. A null providers array shows the
@@ -87,6 +110,56 @@
         }
     }
 
+    /**
+     * Rebuilds array_providers from all_providers using filter_mode and sort_by_name, then binds it
+     * or shows the empty text. Runs on the main thread only, and does nothing before the views
+     * exist.
+     */
+    private void ApplyFilterAndSort() {
+        if (txt_no_data == null || rv_providers == null) {
+            return;
+        }
+
+        array_providers = new ArrayList<>();
+        for (AppProvidersClass apc : all_providers) {
+            boolean exported = "True".equals(apc.is_exported);
+            if (filter_mode == FILTER_EXPORTED && !exported) {
+                continue;
+            }
+            if (filter_mode == FILTER_NOT_EXPORTED && exported) {
+                continue;
+            }
+            array_providers.add(apc);
+        }
+
+        // Sorts the copy only, so turning sorting off brings back the declared order.
+        if (sort_by_name) {
+            Collections.sort(array_providers, new Comparator<AppProvidersClass>() {
+                @Override
+                public int compare(AppProvidersClass first, AppProvidersClass second) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(first.provider_name, second.provider_name);
+                }
+            });
+        }
+
+        if (array_providers.size() > 0) {
+            txt_no_data.setVisibility(View.GONE);
+            adapter_providers = new AppProvidersAdapter(mContext, array_providers);
+            rv_providers.setAdapter(adapter_providers);
+        } else {
+            // The filter wording is used only when the package does have providers.
+            if (all_providers.size() > 0 && filter_mode == FILTER_EXPORTED) {
+                txt_no_data.setText("No exported providers");
+            } else if (all_providers.size() > 0 && filter_mode == FILTER_NOT_EXPORTED) {
+                txt_no_data.setText("No providers that are not exported");
+            } else {
+                txt_no_data.setText(mContext.getResources().getString(R.string.lbl_no_providers));
+            }
+            rv_providers.setAdapter(null);
+            txt_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void DismissProgressBar() {
         if (lottie_anim_view != null) {
             lottie_anim_view.setVisibility(View.GONE);
@@ -97,6 +170,13 @@
         if (lottie_anim_view != null) {
             lottie_anim_view.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The filter and sort choices live in the options menu of the hosting activity.
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -131,6 +211,58 @@
         return view_providers;
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_FILTER, MENU_ID_SHOW_ALL, Menu.NONE, "Show all providers");
+        menu.add(MENU_GROUP_FILTER, MENU_ID_SHOW_EXPORTED, Menu.NONE, "Show exported only");
+        menu.add(MENU_GROUP_FILTER, MENU_ID_SHOW_NOT_EXPORTED, Menu.NONE, "Show not exported only");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.add(Menu.NONE, MENU_ID_SORT_BY_NAME, Menu.NONE, "Sort by name").setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        int checked_id = MENU_ID_SHOW_ALL;
+        if (filter_mode == FILTER_EXPORTED) {
+            checked_id = MENU_ID_SHOW_EXPORTED;
+        } else if (filter_mode == FILTER_NOT_EXPORTED) {
+            checked_id = MENU_ID_SHOW_NOT_EXPORTED;
+        }
+
+        MenuItem filter_item = menu.findItem(checked_id);
+        if (filter_item != null) {
+            filter_item.setChecked(true);
+        }
+        MenuItem sort_item = menu.findItem(MENU_ID_SORT_BY_NAME);
+        if (sort_item != null) {
+            sort_item.setChecked(sort_by_name);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ID_SHOW_ALL:
+                filter_mode = FILTER_ALL;
+                break;
+            case MENU_ID_SHOW_EXPORTED:
+                filter_mode = FILTER_EXPORTED;
+                break;
+            case MENU_ID_SHOW_NOT_EXPORTED:
+                filter_mode = FILTER_NOT_EXPORTED;
+                break;
+            case MENU_ID_SORT_BY_NAME:
+                sort_by_name = !sort_by_name;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        ApplyFilterAndSort();
+        return true;
+    }
+
     public class GetDataTask extends AsyncTask<String, Void, String> {
 
         @Override
@@ -142,8 +274,9 @@
         public String doInBackground(String... params) {
             try {
 
-                // Emptied before filling, so rows from an earlier run are not kept.
-                array_providers.clear();
+                // Built into a fresh list, so rows from an earlier run are not kept and the main
+                // thread never reads a list that is still being filled.
+                ArrayList<AppProvidersClass> loaded_providers = new ArrayList<>();
                 for (int i = 0; i < arrayProviders.length; i++) {
 
                     String name = arrayProviders[i].name;
@@ -157,13 +290,13 @@
                     apc.provider_name = name.trim();
                     apc.is_exported = is_exported_str.trim();
 
-                    array_providers.add(apc);
+                    loaded_providers.add(apc);
                 }
 
-                // Only data_handler touches the views, on the main thread. If an entry throws,
-                // such as a null name at trim, this send is skipped and the animation is hidden
-                // only by onPostExecute.
-                data_handler.sendMessage(data_handler.obtainMessage(0));
+                // Only data_handler touches the views and the shown lists, on the main thread. If
+                // an entry throws, such as a null name at trim, this send is skipped and the
+                // animation is hidden only by onPostExecute.
+                data_handler.sendMessage(data_handler.obtainMessage(0, loaded_providers));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -184,20 +317,19 @@
      */
     @SuppressLint("HandlerLeak")
     private Handler data_handler = new Handler(Looper.getMainLooper()) {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg_data) {
             switch (msg_data.what) {
                 case 0: {
                     try {
-                        // A zero-length providers array leads here with an empty list and shows
-                        // the empty text instead of an adapter.
-                        if (array_providers.size() > 0) {
-                            txt_no_data.setVisibility(View.GONE);
-                            adapter_providers = new AppProvidersAdapter(mContext, array_providers);
-                            rv_providers.setAdapter(adapter_providers);
-                        } else {
-                            txt_no_data.setVisibility(View.VISIBLE);
+                        // The loaded rows replace all_providers here on the main thread, and the
+                        // current filter and sort decide what is shown. A zero-length providers
+                        // array leads to the empty text instead of an adapter.
+                        if (msg_data.obj instanceof ArrayList) {
+                            all_providers = (ArrayList<AppProvidersClass>) msg_data.obj;
                         }
+                        ApplyFilterAndSort();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
